DateTime can be turned into a Unix time, but there is no way back. Code that holds a Unix time and needs a DateTime has to work out the year, month and day itself, including leap years.

Please add a static DateTime.fromTimestamp that takes a Unix time and a flag saying whether it is in milliseconds, like toTimestamp does, and returns the matching GMT date and time. Negative values and anything past the year 9999 should be refused with an IllegalArgumentException. Existing conversions and validity checks must give the same results as today.

The class converts in one direction only. toTimestamp(boolean inMillis) gives a Unix time in seconds or milliseconds, and nothing takes such a number and fills the six fields. The no-argument constructor copies values out of a Time object, but that object describes the current moment, so it is no help for any other instant. Elsewhere in the program DataInfo builds its expiredTime from six separate values, and NaviCoreUtil.isNight takes a DateTime. Anyone who starts from a Unix time has to split it up first.

The calendar knowledge for the split is already here, but it is tied to the instance. isLeapYear() takes no argument and reads the year field, and the leap day is added inline in isValid, next to the lookup in DAYS_OF_MONTH. A static conversion has no instance while it is still searching for the year. So I let isLeapYear take the year as a parameter and move the month length into a small static helper, daysOfMonth, which isValid and the new conversion both use. That keeps the February rule in one place.

The obvious alternative is to load the value into an android Time and copy its fields, as the no-argument constructor does. I decide against it because the documentation of Time warns that its range is limited by 32-bit arithmetic and is only usable up to 2037. Map data expiry dates or similar values could plausibly lie beyond that. Plain integer arithmetic over the existing month table has no such limit, and it can be tested without a device as long as class loading does not pull in native code, which I still have to check.

The arithmetic divides the seconds by 86400 to get whole days and a remainder. It then takes away whole years from UNIX_BASIC_YEAR onwards, then whole months from January, and what is left plus one is the day. The remainder gives hours, minutes and seconds. A loop over years is not the fastest form, but with the upper bound I set it runs at most about eight thousand times, and for present-day values only a few dozen. I prefer that to a closed formula nobody can check by eye.

Take 1709210096 in seconds. Today there is no method to hand it to. With the new method it gives 19782 days and a remainder of 45296 seconds. The years 1970 to 2023 use up 19723 days, which leaves 59. January takes 31 and leaves 28, which is less than the 29 days daysOfMonth gives for February 2024, so the day is 29. The remainder becomes 12:34:56, and the result is 2024/02/29 12:34:56. The input 1709210096789 with inMillis set to true gives the same fields, because the class has nowhere to keep fractions of a second.

The bounds need care. The comment in isValid says years before 1970 are rejected, so a negative timestamp could only produce an object the class itself calls invalid, and I throw an IllegalArgumentException instead. I test the sign of the raw argument, not of the divided one: -500 milliseconds divided by 1000 is 0 in Java, and it would otherwise pass quietly as 1970/01/01 00:00:00.

At the upper end I stop at 253402300799, the last second of the year 9999. Without a limit a huge long would overflow the day count and the short year. The limit also catches the most likely mistake: a present-day value in milliseconds passed with inMillis false is far above it and fails loudly. Millisecond values for instants before 1978 would still slip through, and I accept that.

isValid has to behave exactly as before. It still rejects a month outside 1 to 12 before any lookup, so the index into the table stays in range, and daysOfMonth returns what the inline code computed. For February 2024 that is 28 plus one, and for February 2023 it is 28, so the two dates named in the comment there keep their outcomes. The comment on DAYS_OF_MONTH says isValid adds the leap day, which stops being true, so it now names daysOfMonth.

One point remains to be confirmed. The new method produces GMT fields, and the round trip through toTimestamp only holds if that method also reads the fields as GMT. It probably does, since a Unix time has no zone of its own, but it should be checked on a device before anyone relies on the pair. I keep a single method with an explicit unit flag, so the caller always has to say which unit is meant.

Tests should pin down 0 as 1970/01/01 00:00:00, 86399 and 86400 on both sides of midnight, the leap day example, and 951782400 as 2000/02/29 for the century rule. They should also check that 253402300799 is accepted and the next second refused, that -1 and -500 milliseconds both throw, and that isValid still accepts 2024/02/29 and rejects 2023/02/29 and month 13.

@@ -27,9 +27,14 @@
 
 	private static final short UNIX_BASIC_YEAR = 1970;
 
-	/**
-	 * Index 0 is padding so month 1-12 indexes directly; February holds 28 and isValid adds the
-	 * leap day.
+	private static final int SECONDS_OF_DAY = 86400;
+
+	/** The last second of the year 9999, GMT. */
+	private static final long MAX_TIMESTAMP = 253402300799L;
+
+	/**
+	 * Index 0 is padding so month 1-12 indexes directly; February holds 28 and daysOfMonth adds
+	 * the leap day.
 	 */
 	private static final short[] DAYS_OF_MONTH = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -56,6 +61,44 @@
 		// Time.month is 0-based while this class stores 1-12, so January becomes 1.
 		this.month = (short) (now.month + 1); // month in the range of 0-11
 		this.day = (short) now.monthDay;
+	}
+
+	/**
+	 * Construct a DateTime object holding the GMT time of a Unix time_t.
+	 * 
+	 * @param timestamp
+	 *            The Unix time_t, from 1970 up to the end of the year 9999.
+	 * @param inMillis
+	 *            Whether the unit of timestamp is millisecond instead of second.
+	 *            Fractions of a second are dropped.
+	 * @return
+	 *          Return the DateTime object.
+	 * @throws IllegalArgumentException
+	 *          If timestamp is out of range.
+	 */
+	public static DateTime fromTimestamp(long timestamp, boolean inMillis) {
+		long total = inMillis ? timestamp / 1000 : timestamp;
+		// The sign is checked before the division, which would turn -500 ms into 0.
+		if (timestamp < 0 || total > MAX_TIMESTAMP)
+			throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+
+		int days = (int) (total / SECONDS_OF_DAY);
+		int rest = (int) (total % SECONDS_OF_DAY);
+
+		short year = UNIX_BASIC_YEAR;
+		while (days >= daysOfYear(year)) {
+			days -= daysOfYear(year);
+			++year;
+		}
+
+		short month = 1;
+		while (days >= daysOfMonth(year, month)) {
+			days -= daysOfMonth(year, month);
+			++month;
+		}
+
+		return new DateTime((short) (rest / 3600), (short) (rest % 3600 / 60),
+				(short) (rest % 60), year, month, (short) (days + 1));
 	}
 
 	/**
@@ -102,6 +145,7 @@
 	 * @return 
 	 *          Return the Unix time_t. The unit of the time_t can be second or
 	 *          millisecond.
+	 * @see #fromTimestamp(long, boolean)
 	 */
 
 	public long toTimestamp(boolean inMillis) {
@@ -110,7 +154,21 @@
 		return inMillis ? timestamp * 1000 : timestamp;
 	}
 
-	private boolean isLeapYear() {
+	private static int daysOfYear(short year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	/** The month must be in the range of 1-12. */
+	private static int daysOfMonth(short year, short month) {
+		int days = DAYS_OF_MONTH[month];
+
+		if (month == 2 && isLeapYear(year))
+			++days;
+
+		return days;
+	}
+
+	private static boolean isLeapYear(short year) {
 		// Gregorian rule: 2000 is a leap year, 1900 is not, 2024 is.
 		return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
 	}
@@ -124,14 +182,11 @@
 	 */
 
 	public boolean isValid() {
-		// Checked first so the DAYS_OF_MONTH index below stays in range.
+		// Checked first so the DAYS_OF_MONTH index in daysOfMonth stays in range.
 		if (month < 1 || month > 12)
 			return false;
 
-		int days = DAYS_OF_MONTH[month];
-
-		if (month == 2 && isLeapYear())
-			++days;
+		int days = daysOfMonth(year, month);
 
 		// Years before 1970 are rejected; Feb 29 is valid only in leap years, e.g. 2024/02/29
 		// passes but 2023/02/29 fails.
